The mode chart shows only its axes when a record holds a single reading, because a step needs two points. The same happens when every reading lands on one spot. Such a record looks identical to one with no data. Show a clear mark at that position, in the colour of the data line. Records without readings should still show bare axes, and ordinary step charts should look as they do now.

drawPoints joins consecutive pairs: a horizontal run at the earlier y, then a vertical jump at the later x. The whole loop sits behind a check that the list has more than one point, so a one-point list paints nothing. That is natural for a drawing built from pairs, but it hides real data. I know that the record adapter passes an empty list to this chart in one place and a filled one in another, so a reader of the record probably takes bare axes to mean that nothing was recorded.

Take a list holding only (50, 1). Today the size is 1, the check fails and no data is painted. With the new lines, the list is not empty, all its points trivially share one position, and a filled circle appears at 50 on the count axis and level 1 on the mode axis. Now take (0, 1) followed by (100, 2). The two positions differ, so the loop runs as before: level at mode 1 up to 100, then up to mode 2, with no circle added.

Testing only for a size of 1 would leave a close relative of the gap. Two readings of (50, 1) pass the present check, yet both the run and the jump have zero length, so there is practically nothing to see. I therefore ask whether every point maps to the same position, which covers one point and repeated points alike. I compare the results of toPixelX and toPixelY, not the raw values, because what matters is whether the drawn line has any extent; different raw values that end up on one pixel position need the mark too. The scan stops at the first point that differs, so an ordinary chart usually pays for very few comparisons.

I considered marking the last point of every chart, which would need no such test, but it would alter the look of all ordinary records. Stretching a lone reading into a short horizontal line is also wrong, since it would suggest a range of counts that was never recorded. A circle claims only the position. It uses linePaint, so it matches the trace, and its radius is twice lineStrokeWidth, so it grows with the line and stays distinguishable from it.

The empty list has to return first, because the position test reads the first element. That return also keeps bare axes for records without readings. Once the circle case has returned too, at least two points remain, so the old size check has no further purpose. A test should pin down, on a recording canvas, no data drawing for an empty list, exactly one circle for a single point and for two equal points, and only lines for two differing points.

@@ -27,6 +27,8 @@
  */
 public class LineChartViewItem_a2_cspmode extends View {
     //类属性
+    private static final float DOT_RADIUS_RATIO = 2.0f; // 圆点半径与数据线宽度的比例
+
     private Paint axisPaint;          // 坐标轴画笔
     private Paint linePaint;          // 数据线画笔
     private Paint titleTextPaint;     // 标题文本画笔
@@ -75,14 +77,44 @@
     }
 
     /**
+     * Tells whether every point maps to the same pixel position, so that a line through them would
+     * have no length. True for a single point. The list must not be empty.
+     */
+    private boolean isSinglePosition() {
+        float firstX = toPixelX(points.get(0).getX());
+        float firstY = toPixelY(points.get(0).getY());
+        for (int i = 1; i < points.size(); i++) {
+            if (toPixelX(points.get(i).getX()) != firstX
+                    || toPixelY(points.get(i).getY()) != firstY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绘制整个折线图的具体实现
      */
     private void drawPoints(Canvas canvas) {
-            // Nothing is drawn for an empty or single-point list. Each consecutive pair is joined
-            // by a horizontal run at the earlier y, then a vertical jump at the later x. For
-            // example, (0,1) followed by (100,2) stays at mode 1 up to x = 100, then climbs to
-            // mode 2.
-            if(points.size() > 1)
+            // Nothing is drawn for an empty list.
+            if (points.isEmpty()) {
+                return;
+            }
+
+            //只有一个位置时没有线段，绘制圆点
+            if (isSinglePosition()) {
+                canvas.drawCircle(
+                        toPixelX(points.get(0).getX()),
+                        toPixelY(points.get(0).getY()),
+                        lineStrokeWidth * DOT_RADIUS_RATIO,
+                        linePaint
+                );
+                return;
+            }
+
+            // Each consecutive pair is joined by a horizontal run at the earlier y, then a vertical
+            // jump at the later x. For example, (0,1) followed by (100,2) stays at mode 1 up to
+            // x = 100, then climbs to mode 2.
             for (int i = 1; i < points.size(); i++) {
 
                 //水平线
